When WeChat opens our entry activity with something other than a result of our own request, for example when a user taps through from a chat, nothing happens and an empty activity stays on screen. The same goes for an intent that carries nothing from WeChat. Some outcomes also pass in silence: a failed share shows no message, and an authorization result is lost if no listener is set. Every entry should close the activity. Coming in from WeChat should bring up the app, and those silent outcomes should show a short message, with the reason for a failed share where WeChat gives one. Existing listeners must receive exactly what they get today.

The activity is a pass-through: it has no content of its own, takes an intent from WeChat, gives it to the IWXAPI and should then disappear. The header comment says as much, but only for one route: onResp reports the outcome and then finishes the activity. That leaves two other ways through, and neither of them ends in finish. Those are the ones that need work first.

The first is onReq, whose body is empty. WeChat uses it when it starts the exchange itself, which is what happens when somebody opens the app from a message inside WeChat. Today the SDK calls the method, the method returns, and onCreate ends with an activity that never set a content view. The user asked for the app and gets a blank screen that has to be dismissed with the back key.

The second is the return value of handleIntent. Both onCreate and onNewIntent ignore it. The method answers false when it does not recognise the intent as coming from WeChat, and in that case neither onReq nor onResp is called. So nothing calls finish either, and the result is the same blank activity. Since both entry points need the same check, I put it in one small method, dispatchIntent, and let both call it.

For onReq I want the app itself to come up. Naming a particular screen here would tie the entry activity to the app's navigation, and nothing in this class knows which screen is right. The launch intent of our own package is the neutral choice: getLaunchIntentForPackage with getPackageName gives whatever the launcher icon would open. It can be null if no launcher activity is declared, so openApp checks for that, and onReq finishes the activity in either case.

There is one trap in that intent. The one the package manager returns keeps the package set, which a launcher's own intent normally does not, and that difference can make the system stack a second start screen on a running task instead of just bringing the task forward. Clearing it with setPackage(null) is safe because the component is already filled in. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do. How this behaves with the launch mode in the manifest still has to be checked on a device.

I considered reading the request type and treating a request for content differently from a request to show a message. There is nothing in this class that could supply content to WeChat or open a particular item, so both would end in the same call anyway. Opening the app for every request is honest about what is supported, and a finer split can grow inside onReq later without touching the rest.

Next come the silent outcomes. In the default branch for shares the code only calls shareFailed, and only if weiXinShareCallBack is set. The comment on that field already promises that without a listener the toast still shows, which is not true for a failure. A toast ahead of the callback makes the comment right. The SDK also says why a share failed, so shareErrorText turns ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT into their own wording and keeps a plain failure text for everything else.

For authorization the code goes to authResultCallback first and to weixinAuthorizationCallback second, and if both are null it goes nowhere. Those are static fields, so they are empty again if the process is killed while WeChat is in front, which is a realistic case on a phone short of memory. The code cannot be used then, because nobody is there to take it. What I can do is tell the user to authorize again, and for an error show the text that would have gone to the listener.

Saving the code for a later listener is the other option I see. I decide against it: an authorization code is short-lived, and a login that completes itself at some later moment would surprise the user. Likewise I leave the order of the two listeners and their arguments alone. LoginActivity assigns weixinAuthorizationCallback and the third-party account settings assign authResultCallback, and both keep receiving the same calls with the same values. For that reason I also do not make the authorization error texts more specific, as a listener may show or compare them.

Take a share response, type 2, with errCode equal to ERR_UNSUPPORT and no share listener. Under the present lines the default branch finds weiXinShareCallBack null and breaks, so the user sees nothing. Under the new lines the toast reads 分享失败，当前微信版本不支持 and the callback is skipped as before. With a listener set, the toast shows and shareFailed is then called once, as now. If a listener shows its own failure message there will be two toasts in a row, which is probably acceptable but should be checked where the share listeners are written.

Take also a plain intent without any WeChat extras. At present handleIntent gives false, onCreate returns and the empty activity remains. Afterwards dispatchIntent sees the false and calls finish. For a response that is handled the method gives true and dispatchIntent does nothing more, so the finish in onResp stays the one that counts. Should both ever run, a second finish on an activity that is already finishing does no harm.

A test should pin down the endings: isFinishing after an unrecognised intent, through onCreate and through onNewIntent, and after onReq, with the launch intent started in the last case. It should check that a successful authorization with a listener set delivers the code once and shows no toast, and that with both fields null a toast appears. For shares, each of the three named error codes and one unknown code should give its own text, and shareFailed should be called exactly once in all four. The header comment has to change too, since it describes only the response route.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK results for the app's authorization and share requests and passes them to
  * listeners held in static fields. Both onCreate and onNewIntent hand the current intent to the
- * IWXAPI, which calls back onResp. onResp picks a branch by response type, reports the outcome,
- * and then finishes the activity, so each launch handles one response.
+ * IWXAPI, which calls back onResp for a result and onReq when WeChat itself starts the exchange.
+ * onResp picks a branch by response type and reports the outcome; onReq brings the app to the
+ * front. The activity finishes in every case, also when the intent holds nothing from WeChat, so
+ * each launch handles one response or one request.
  */
 package com.mimevio.shop.wxapi;
 
@@ -32,6 +34,11 @@
 	 * arrives; when it is null the callback is skipped and only the toast shows.
 	 */
 	public static IWeiXinShareCallBack weiXinShareCallBack;
+	/**
+	 * Receives the authorization result when authResultCallback is not set. When neither of the
+	 * two is set, for example because the process was restarted while WeChat was in front, the
+	 * outcome is shown to the user as a toast instead.
+	 */
 	public static IWeixinAuthorizationCallback weixinAuthorizationCallback;
 	/**
 	 * 绑定微信时设置的授权回调，设置后授权结果交给它
@@ -42,7 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -51,11 +58,39 @@
 		// Replaces the stored intent so that later getIntent calls see this response rather than
 		// the one that created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. When the SDK finds nothing from WeChat in it, neither onReq nor
+	 * onResp is called, so the activity has to be closed here or it would stay on screen empty.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		openApp();
+		finish();
+	}
+
+	/**
+	 * 从微信进入时把应用带到前台，应用未启动时等同于点击桌面图标
+	 */
+	private void openApp() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return;
+		}
+		// With the package left in place the intent differs from the launcher's own one, and a
+		// running task could get a second start screen instead of just coming to the front.
+		launchIntent.setPackage(null);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -73,6 +108,9 @@
 					authResultCallback.OnSuccess(thisResp.code);
 				} else if (weixinAuthorizationCallback != null) {
 					weixinAuthorizationCallback.OnSuccess(thisResp.code);
+				} else {
+					// Nobody is left to use the code, so the user has to start over.
+					Toast.makeText(getBaseContext(), "授权未完成，请重新授权", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -99,6 +137,7 @@
 				}
 				break;
 			default:
+				Toast.makeText(getBaseContext(), shareErrorText(resp.errCode), Toast.LENGTH_SHORT).show();
 				if(weiXinShareCallBack != null){
 					weiXinShareCallBack.shareFailed();
 				}
@@ -114,6 +153,24 @@
 			authResultCallback.OnError(error);
 		} else if (weixinAuthorizationCallback != null) {
 			weixinAuthorizationCallback.OnError(error);
+		} else {
+			Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据微信返回的错误码给出分享失败的提示
+	 */
+	private String shareErrorText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享失败，消息未能发送";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享失败，微信拒绝了请求";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "分享失败，当前微信版本不支持";
+		default:
+			return "分享失败";
 		}
 	}
 
